The wave on the self check screen always fills to the middle of the view. The code that builds the animation fixes that height, so the water cannot express anything, such as a check result or progress. Let the calling code choose where the water settles, anywhere from empty to full, and reject values outside that range. If the wave is already playing, the water should glide from its present height to the new one without disturbing the horizontal movement or the swell. Otherwise the choice applies from the next start. Callers that choose nothing must still get half height.

The water level is driven by an `ObjectAnimator` on `waterLevelRatio` that is built with the literal values `0f` and `0.5f`. It is added to the same list as the other animators, and that list becomes the `AnimatorSet` that `start` plays and `cancel` ends. Nothing outside `initAnimation` can reach the target value, so every user of this class gets a half-full view. The activity that owns the helper builds it with just the `WaveView` and calls `start` and `cancel`, and all of that has to keep working as it is.

The simplest option is a constructor parameter with a default of 0.5. That covers a level known up front, but a self check probably learns its result after the wave is already on screen. The caller would then have to end the old helper and build a new one, which would restart the horizontal shift and the amplitude as well. A method that works both before and during play covers both situations, so I add `setWaterLevel` and leave the constructor alone.

Changing the level during play is awkward while the water animator belongs to the set. The water animator runs once and finishes after 10 seconds, while the set goes on because its other animators loop. Replaying only that child would mean restarting the whole set, or starting a child behind the back of the set that manages it. I therefore take the water animator out of the list and keep it in its own field, `mWaterLevelAnim`. The set then holds only the looping animations, and the water can be run again without touching them.

`start` and `setWaterLevel` both need to run the water towards `mWaterLevel` and differ only in where it begins. A small private function, `runWaterLevel(from)`, cancels the animator, gives it new float values and starts it. `start` passes `0f`, which keeps the present rise from an empty view on every resume. That reset matters: after a change during play the animator's values begin at some middle height, and the next `start` must not reuse them. `setWaterLevel` passes the animator's current `animatedValue`, so the water moves on from where it stands instead of jumping.

As an example, take a caller that never chooses a level. Today the animator goes from 0 to 0.5 over 10 seconds with a `DecelerateInterpolator`, and with the new code `mWaterLevel` starts at `0.5f`, so the values, duration and curve are the same. Two seconds in, the interpolated fraction is 0.36 and the level is 0.18 in both cases. If the caller asks for 0.8 at that moment, which is impossible today, the animator is given 0.18 and 0.8. Five seconds later the fraction is 0.75 and the level is about 0.645, and after the full 10 seconds the water rests at 0.8.

I keep the 10 second duration for these later moves too. A shorter time for small changes would be possible, but it would add a second timing to tune, and the decelerating curve already covers three quarters of the distance in the first half. Asking for the level that is already the target returns early, so a repeated call with the same value does not stretch a rise that is in progress.

To decide whether to move at once, I ask the set whether it `isStarted`. Its animators repeat infinitely, so this stays true from `start` until `cancel`, even after the water has finished rising. The water animator's own state would give the wrong answer once it had settled. When the set is idle, the new level is only stored, and the next `start` rises to it.

`cancel` now has to end the water separately, and there is a trap here. Calling `end()` on a `ValueAnimator` that is not started still starts it briefly and writes its end value, so a `cancel` before any `start` would move the water. I end it only if it is started. A running rise still jumps to its target on `cancel`, and a settled one stays where it is. For bad input I use `require` with the range 0 to 1, which also rejects NaN. A silent clamp would hide a caller that passes a percentage such as 80.

The header comment says that all three animators share one set, so it has to describe the new arrangement. Tests should pin down the default of 0.5, a level chosen before `start`, and a change after the first rise has settled. They should also check that a later `start` begins at 0 again, that `cancel` without `start` leaves the view's level alone, and that -0.1, 1.1 and NaN are rejected. A second `start` without a `cancel` in between replays the rise from 0. The pause and resume calls are probably paired, but that is worth checking in the activity.

@@ -1,8 +1,10 @@
 /*
  * Animates a WaveView by driving three of its float properties through ObjectAnimators, which
- * reach the view through setters looked up by property name. All three are grouped in one
- * AnimatorSet built at construction. start shows the wave and plays the set, and cancel ends it;
- * both may be called repeatedly across pause and resume.
+ * reach the view through setters looked up by property name. The wave shift and the amplitude loop
+ * in one AnimatorSet, while the water level has an animator of its own, so that it can move to a
+ * new level without disturbing them. All are built at construction. start shows the wave and plays
+ * everything, and cancel ends it; both may be called repeatedly across pause and resume.
+ * setWaterLevel chooses the height at which the water settles.
  */
 package com.ralrovik.hr.Module.SelfHealthCheck
 
@@ -20,6 +22,10 @@
 internal class WaveHelper(private val mWaveView: WaveView) {
 
     private var mAnimatorSet: AnimatorSet?=null
+    private var mWaterLevelAnim: ObjectAnimator? = null
+
+    // Height at which the water settles, as a fraction of the view's height.
+    private var mWaterLevel = 0.5f
 
     init {
         initAnimation()
@@ -30,6 +36,30 @@
         if (mAnimatorSet != null) {
             mAnimatorSet!!.start()
         }
+        // Every start replays the rise from an empty view.
+        runWaterLevel(0f)
+    }
+
+    /**
+     * Sets the height at which the water settles, from 0 (empty) to 1 (full). While the wave is
+     * playing, the water moves there from its present height; otherwise the next start rises to it.
+     */
+    fun setWaterLevel(level: Float) {
+        require(level in 0f..1f) { "Water level must be between 0 and 1, was $level" }
+        if (level == mWaterLevel) {
+            return
+        }
+        mWaterLevel = level
+        // The set loops forever, so it counts as started until cancel, even once the water is still.
+        if (mAnimatorSet != null && mAnimatorSet!!.isStarted) {
+            runWaterLevel(mWaterLevelAnim!!.animatedValue as Float)
+        }
+    }
+
+    private fun runWaterLevel(from: Float) {
+        mWaterLevelAnim!!.cancel()
+        mWaterLevelAnim!!.setFloatValues(from, mWaterLevel)
+        mWaterLevelAnim!!.start()
     }
 
     private fun initAnimation() {
@@ -46,15 +76,15 @@
         waveShiftAnim.interpolator = LinearInterpolator()
         animators.add(waveShiftAnim)
         // vertical animation.
-        // water level increases from 0 to center of WaveView
+        // water level moves to mWaterLevel; runWaterLevel sets the values anew for each run
         val waterLevelAnim = ObjectAnimator.ofFloat(
-            mWaveView, "waterLevelRatio", 0f, 0.5f
+            mWaveView, "waterLevelRatio", 0f, mWaterLevel
         )
-        // Runs once, rising to half height over 10 seconds and slowing near the end, then holds
-        // there while the other two keep looping.
+        // Each run takes 10 seconds, slowing near the end, and the water then holds its level while
+        // the other two keep looping. Not part of the set, so that it can be run again alone.
         waterLevelAnim.duration = 10000
         waterLevelAnim.interpolator = DecelerateInterpolator()
-        animators.add(waterLevelAnim)
+        mWaterLevelAnim = waterLevelAnim
         // amplitude animation.
         // wave grows big then grows small, repeatedly
         val amplitudeAnim = ObjectAnimator.ofFloat(
@@ -75,5 +105,9 @@
         if (mAnimatorSet != null) {
             mAnimatorSet!!.end()
         }
+        // Ending an animator that is not started would still write its end value to the view.
+        if (mWaterLevelAnim!!.isStarted) {
+            mWaterLevelAnim!!.end()
+        }
     }
 }
